The emoji grid in this fragment always has seven columns and always draws its emojis at one size, whatever screen it sits on. On a tablet or in landscape the cells become very wide and most of each row is empty space. A host screen should be able to choose the number of columns and the emoji text size through the fragment's arguments, and to ask for as many columns as fit the available width. A host that passes neither option must get exactly the grid it gets today, and unusable values should fall back to today's grid as well.

The density of the grid is settled by two literals. The layout manager is built as a GridLayoutManager with 7 spans, and each cell's TextView calls setTextSize(25). Neither of those two places consults the arguments or the width of the grid, so a host has no say in either number.

That is reasonable on a portrait phone and poor elsewhere. The recycler view is added to its root with width -1, which is match parent, so seven spans divide whatever width there is. Take a grid 1920 pixels wide on a density 3 screen: each cell is about 274 pixels, while text at 25sp is 75 pixels high with normal font scaling. Most of the row is blank, and the user scrolls through far more rows than necessary.

The fragment already takes its emoji type from its arguments, so that is the natural channel for these options too. Arguments survive recreation of the fragment, which a plain setter would not, and a host that already fills a Bundle only has to put one or two more ints in it. I therefore want two optional int arguments, KEY_EMOJI_COLUMNS and KEY_EMOJI_TEXT_SIZE, and one special column value, COLUMNS_AUTO_FIT, for a host that wants the width to decide.

A fixed column count alone would be the smallest step, but it pushes the awkward part onto every host: each would have to know the width, the cell padding and the font scale to pick a sensible number. The fragment holds the padding and the text size itself, so it is better placed to do that arithmetic. I keep the explicit count as well, because a host with a fixed design may simply want eight or ten.

The options have to be read before any cell is created, since the text size is applied once, when the TextView is made. I read them in onViewCreated, right after the type and its array are resolved and before the adapter is created. getArguments is already dereferenced there for the type, so a missing Bundle fails on that same earlier line as it does now. Reading in onCreateView would move that failure to an earlier callback for no gain.

The layout manager still starts with seven spans in onCreateView, and readGridOptions then sets the count that was asked for. With no column argument, getInt returns the default of 7, setSpanCount gets 7, and auto fit stays off. With no text size argument, the value is 25, and setTextSize receives the same number as today. So a host that passes only the type sees an unchanged grid.

For fitting, the count depends on a width that is unknown until measurement. A layout change listener could compute it afterwards, but the recycler view has wrap content height: it would already be measured for seven columns, and a second pass would have to correct it. A small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren avoids this, because the library runs that method during measurement too when the height is not exact, and the width is set by then. The height then follows the fitted number of columns directly.

The width of a cell is the text size converted from sp to pixels, multiplied by 1.25 and rounded up, plus the padding on both sides. The factor is an allowance, since an emoji glyph tends to be somewhat wider than its nominal text size. I considered measuring the actual emojis instead, but an emoji type may well have an empty array at some moment, and a number of columns that shifts with the contents would be unpleasant. Using sp matters because it carries the user's font scale: larger text leads to fewer columns, not to cramped ones.

Here are numbers for density 3 and normal font scale, assuming the padding is 8dp, which the dimension probably is but which I should check. Text at 25sp is 75 pixels, the allowance makes it 93.75, rounded up to 94, and 48 pixels of padding bring the cell to 142. The 1920 pixel grid that has seven columns today gets 1920 / 142, which is 13, under auto fit. A grid 1080 pixels wide gets 7, so a common portrait phone looks the same with auto fit as it does by default.

Bad values need a defined outcome, because setSpanCount throws for anything below one. A column value of 0, or a negative one other than the auto fit marker, gives the default seven, and a text size of zero or less gives 25. A host that passes KEY_EMOJI_COLUMNS as 0 therefore gets today's grid and no crash from inside layout. A large explicit count is honoured as given, even if the cells get tight, since the host asked for it in so many words.

Fitting has its own edges. While the width is still zero the manager leaves the span count alone, so the starting seven stands until there is something to divide. If the grid is narrower than a single cell, the division yields 0, and a floor of one column keeps the call legal. The horizontal padding of the recycler view is subtracted first, so a later change that pads the grid would not overfill the row.

Changing the span count while layout is running deserves a thought. setSpanCount returns at once when the number is unchanged, so a normal pass costs one division. When it does change, it happens before the superclass starts placing children, so they are all placed with the new count. Because the check runs on every layout, a width change without a new view, such as a host that handles rotation itself or a resized window, is picked up as well.

The new names are additions, and the key for the type is left alone. The two option keys are final, unlike the existing one, as nobody has a reason to reassign them. Their values follow the util_ prefix that the refresh action in onCreateView uses. The only new import is TypedValue, for the sp conversion.

Tests need a device or an emulated framework, because they rest on real layout. One should launch the fragment with only the type and assert a span count of 7 and a text size of 25sp. Others should pass 10 columns and expect 10, pass 0 and expect 7, and pass a text size of 0 and expect 25sp. For auto fit, laying the grid out at two widths should give the quotient of width and cell width each time, and a width smaller than one cell should give exactly one column.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,33 @@
      */
     public static String KEY_EMOJI_TYPE = "com.privalia.srimaxutility.emojiType";
 
+    /**
+     * Optional int argument with the number of columns. A positive value is used as it is and
+     * COLUMNS_AUTO_FIT lets the width of the grid decide; any other value, or no value, gives 7.
+     */
+    public static final String KEY_EMOJI_COLUMNS = "util_emoji_columns";
+
+    /**
+     * Optional int argument with the text size of the emojis in sp. Without it, or with a value
+     * that is not positive, the size is 25.
+     */
+    public static final String KEY_EMOJI_TEXT_SIZE = "util_emoji_text_size";
+
+    /**
+     * Value for KEY_EMOJI_COLUMNS that asks for as many columns as fit the width of the grid.
+     */
+    public static final int COLUMNS_AUTO_FIT = -1;
+
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    // An emoji is usually somewhat wider than its text size, so a fitted cell allows for more.
+    private static final float EMOJI_WIDTH_FACTOR = 1.25f;
+
     private Activity myActivity;
     private int padding;
+    private int emojiTextSize = DEFAULT_TEXT_SIZE;
+    private boolean autoFitColumns = false;
+    private GridLayoutManager gridLayoutManager;
     private EmojiType emojiType;
     private Emojicon[] emojiCons;
 
@@ -65,7 +91,9 @@
         recyclerView = new RecyclerView(myActivity);
         recyclerView.setId(R.id.util_emoji_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(myActivity, 7));
+        // The grid starts with the default columns; onViewCreated applies the requested ones.
+        gridLayoutManager = new EmojiGridLayoutManager(myActivity, DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         rootLayout.addView(recyclerView, -1, -2);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -84,6 +112,9 @@
         // fromInt like any other code.
         emojiType = EmojiType.fromInt(getArguments().getInt(KEY_EMOJI_TYPE));
         emojiCons = emojiType.getEmojiCons();
+        // The text size is applied when a cell is created, so the options are read before the
+        // adapter exists.
+        readGridOptions(getArguments());
 
         emojiAdapter = new MyEmojiAdapter();
         // The adapter is attached only after emojiCons is set, because getItemCount reads its
@@ -116,6 +147,55 @@
         }
     }
 
+    private void readGridOptions(Bundle arguments) {
+        int textSize = arguments.getInt(KEY_EMOJI_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        emojiTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+
+        int columns = arguments.getInt(KEY_EMOJI_COLUMNS, DEFAULT_COLUMNS);
+        autoFitColumns = columns == COLUMNS_AUTO_FIT;
+        // setSpanCount throws for values below 1, so those fall back to the default. With auto fit
+        // the default only stands until the grid has a width.
+        gridLayoutManager.setSpanCount(columns > 0 ? columns : DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The width in pixels that one emoji needs, including the padding on both sides of its cell.
+     */
+    private int getFittedCellWidth() {
+        // The sp conversion includes the font scale of the user, so larger text gives fewer
+        // columns.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emojiTextSize,
+                myActivity.getResources().getDisplayMetrics());
+        return (int) Math.ceil(textSizePx * EMOJI_WIDTH_FACTOR) + 2 * padding;
+    }
+
+    /**
+     * A grid that, when auto fit is on, settles its column count before the children are placed,
+     * so the measured height already matches the fitted columns.
+     */
+    private class EmojiGridLayoutManager extends GridLayoutManager {
+
+        public EmojiGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (autoFitColumns) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                // A grid narrower than one cell still needs one column.
+                setSpanCount(Math.max(1, availableWidth / getFittedCellWidth()));
+            }
+        }
+    }
+
     private class MyEmojiAdapter extends RecyclerView.Adapter<MyEmojiAdapter.ViewHolder> {
 
         @Override
@@ -139,7 +219,7 @@
             TextView textView = new TextView(myActivity);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(25);
+            textView.setTextSize(emojiTextSize);
             textView.setTextColor(Color.BLACK);
             return textView;
         }
